Tapping the address row ignores repeated taps for one second, but the delete icon has no such protection. A quick double tap on delete reports the same address twice, which can open two confirmations or send two delete requests for one address. The delete icon should ignore further taps for one second after a tap, the same way the address row does.

Today the address layout has a guard against double taps: its click listener disables the layout, calls onClickItem, and posts a runnable through a new Handler that re-enables it after 1000 ms. The delete icon gets none of this. ivDelete is wired to the holder itself, and onClick passes straight through to listner.onClickDeleteItem(data, getAdapterPosition()) every time the R.id.ivDelete case runs. Nothing stops a second tap from arriving before the listener has finished reacting to the first. Delete is the more destructive of the two actions, so it is odd that it has the weaker protection.

I want the same behaviour for delete that the row already has. The icon is disabled before the callback, the callback runs, and a delayed runnable turns the icon back on after one second. A disabled view does not dispatch clicks, so taps in that window are simply dropped. I keep this inside onClick rather than giving ivDelete its own lambda listener the way bindHolder does for the layout. That keeps the existing wiring, ivDelete.setOnClickListener(this), and the switch on view.getId() unchanged. The re-enabling runnable becomes a field, enableDelete, so it is not rebuilt on every tap. The delay becomes a named constant, DELETE_DEBOUNCE_MS, with value 1000, which matches the row's delay. I use new Handler().postDelayed as the row does, so both guards behave alike and run on the thread that handled the click.

Take two taps on the delete icon of a non-default address, 300 ms apart. Today onClickDeleteItem fires twice with the same data and the same adapter position. With the guard, the first tap disables ivDelete and reports once. The second tap lands on a disabled view and is ignored, so there is one call in total. A second tap at 1200 ms arrives after the runnable has re-enabled the icon, so it is reported as a second call, as expected.

On edge cases: enableDelete reads ivDelete when it runs, not when the field is initialised. The field is declared after ivDelete, and bindHolder assigns it in the constructor, so the lambda always sees the real view. If the holder is recycled within that second, the new row's delete icon stays disabled for the rest of the delay. This is the same trade-off the address layout already makes, and the pending runnable still restores it. If the row is rebound to the default shipping address, populateData hides ivDelete, and re-enabling a hidden view does nothing harmful. The listener interface, the adapter's constructor call, and the row's own debounce stay as they are.

A test should tap ivDelete twice in quick succession and check that onClickDeleteItem is called once. It should then advance the main looper by 1000 ms, tap again, and check that a second call arrives. It should also confirm that ivDelete.isEnabled() is false right after a tap and true again once the delay has passed.

@@ -26,6 +26,12 @@
     private TextView tvAddressType, tvName, tvBuildingName, tvPhone, tvAddress, tvStreet;
     private RadioButton rbPrimaryAddress;
     private ImageView ivDelete;
+
+    // Delay, in milliseconds, before the delete icon accepts another tap.
+    private static final long DELETE_DEBOUNCE_MS = 1000;
+
+    // re-enables the delete icon after the click debounce delay
+    private final Runnable enableDelete = () -> ivDelete.setEnabled(true);
 
     public ChangeDeliveryAddressViewHolder(View itemView, IChangeDeliveryAddressAdapterListner<CustomerAddress> listener) {
         super(itemView);
@@ -129,7 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDelete:
+                // The icon is disabled before the callback, so any tap within the next
+                // DELETE_DEBOUNCE_MS is dropped and the same address is not reported twice.
+                ivDelete.setEnabled(false);
                 listner.onClickDeleteItem(data, getAdapterPosition());
+                new Handler().postDelayed(enableDelete, DELETE_DEBOUNCE_MS);
                 break;
             default:
                 break;
